Parceling a CatalogAndPackageBean fails for deeply nested catalogs. Writing and reading both go one level further down the call stack for every level of the tree, so a long enough chain of nodes ends in a StackOverflowError, although the class itself sets no limit on depth. A catalog should survive the trip through a Parcel however deep it is. Everything else about the result should stay as it is: ID, name, type and selection flag of each node, the order of children, null entries, and a non-null child list on every restored node.

The weakness sits in how the tree reaches the Parcel. writeToParcel writes the ID, name and type, hands NodeInfoList to writeList, and then writes the selection flag. writeList calls writeToParcel on each child, which calls writeList again, so the call stack grows by several frames for every level of the tree. The Parcel constructor mirrors this: readList rebuilds each child through CREATOR, which calls the same constructor, which calls readList again.

Nothing in the class stops that from going wrong. Children have the same type as their parent, and the comment on NodeInfoList says outright that depth is unlimited and that parceling recurses once per level. Those two facts together are the bug: the type promises any depth, while parceling delivers only as much as the thread's stack allows. Writing and reading can also give out at different depths, because their frames differ and they may run on different threads.

Take a chain of 10,000 nodes, each with one child. Under the present lines, the root's writeToParcel is still open when the last node is written, so 10,000 calls of it are stacked up with the Parcel's own frames in between. That very probably exceeds an ordinary thread stack. The same chain is harmless when held in memory, since it is just 10,000 small objects linked by lists.

The cure is to keep the waiting nodes in a queue on the heap instead of in stack frames. writeToParcel writes the root's own values and queues the root. It then takes nodes off the queue one at a time, writes how many children each has, writes those children's own values, and queues them in turn. For the chain of 10,000, the queue never holds more than one node, and no call is nested deeper at the bottom than at the top. A wide tree fills the queue more, but only with one reference per waiting node.

The reader follows the same discipline. It reads the root's values, queues the root, and for every node it takes off the queue it reads a count and that many children. Because both sides queue children in the order they meet them, the n-th count in the Parcel always belongs to the n-th node the reader takes. No node identifiers or parent positions need to be stored, and the counts alone tell the reader where the tree ends, so whatever follows the bean in the same Parcel is still found at the right place.

A small example shows the order. Let A have children B and C, and let B have one child D. Today the Parcel receives A's three values, then the whole of B including D, then the whole of C, and A's flag last. With the queue it receives A's four values, the count 2, B and C with their values, then the count 1 and D for B, and then 0 for C and 0 for D. Reading it back gives A with B and C in that order and D under B, which is the same tree as before.

I considered keeping writeList and refusing trees beyond some fixed depth. That only swaps one failure for another, and any limit would be a guess, since the available stack depends on the thread. A depth-first walk with an explicit stack would also work, but it has to remember how far it has got in each sibling list, on both sides. Level order needs only a queue and a count, so it is easier to keep the two sides matched.

Two details that writeList handles for free must now be handled by hand. A list may contain a null entry, so each child is preceded by one byte, 1 for a node and 0 for null, and the reader puts null back at the same index. Such an entry is never queued, which matters because ArrayDeque rejects null. The other detail is a null NodeInfoList, which is written as the count 0. The reader creates the list whatever the count is, so a node sent with null still arrives with an empty list, exactly as today. I keep that on purpose: MoveActivity loops over getNodeInfoList(), and returning null where an empty list used to arrive would be a needless risk.

The four plain values move into a pair of private methods, writeValues and readValues, because both the root and every child need them. This puts the selection flag right after the type and ahead of the children. The layout inside the Parcel therefore changes, but a Parcel is a transport between running code and is not meant for storage, and both halves change together. The comment at the top of the file states the old order, so it has to describe the new one, and the comments on NodeInfoList and CREATOR must stop speaking of recursion and readList.

There are limits I accept. Children are restored as CatalogAndPackageBean itself, whereas readList would bring back a subclass if one were in the list; there is probably no such subclass, but that is worth a quick search. A node reachable from itself is not a tree and cannot be parceled now either; it overflows the stack today and would use up memory instead. A node that appears twice under different parents still arrives as two separate copies. The platform's cap on transaction size also still applies to very large catalogs sent between processes.

Callers should notice nothing else. The getters, the setters, both constructors and CREATOR keep their signatures, and the new methods are private. Only java.util types are needed in addition, namely ArrayDeque and Queue.

A test should build a chain of many thousand nodes, write it, reset the data position, read it through CREATOR and walk down it with a loop, checking the ID at each level. A second test should use the A, B, C, D tree with different types and flags, a null list on one leaf and a null entry among the children, and check order, values and the empty list. It should also write a marker integer after the bean and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Models a catalog node that can hold child nodes of the same class, forming a tree, and makes it
- * Parcelable so a whole tree can travel in an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the same values in the same order: ID, name, type, child list, then
+ * Parcelable so a whole tree can travel in an Android Parcel. The tree is written level by level:
+ * first the root's own values, then for each node in turn its child count and its children's own
+ * values. writeToParcel and the Parcel constructor must walk the tree in the same order, and
+ * writeValues and readValues must handle the same values in the same order: ID, name, type, then
  * selection flag. Any field added to one of them must be added at the same place in the other.
  */
 package com.zenreren.commteach.lessonplan.bean;
@@ -9,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CatalogAndPackageBean implements Parcelable {
 
@@ -25,8 +29,8 @@
     private String NodeName;
     private int NodeType;
     /**
-     * Children are the same class, so the type puts no limit on nesting depth, and parceling
-     * recurses once for each level.
+     * Children are the same class, so the type puts no limit on nesting depth. Parceling must
+     * therefore not recurse into them.
      */
     private List<CatalogAndPackageBean> NodeInfoList;
     private boolean isSelect;
@@ -79,12 +83,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeValues(dest);
+        // Nodes wait in this queue until their children are written, so a deep tree does not
+        // deepen the call stack.
+        Queue<CatalogAndPackageBean> pending = new ArrayDeque<CatalogAndPackageBean>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<CatalogAndPackageBean> children = pending.remove().NodeInfoList;
+            // A null list is written like an empty one.
+            int count = children == null ? 0 : children.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                CatalogAndPackageBean child = children.get(i);
+                // One byte tells the reader whether a node follows (1) or the entry is null (0).
+                dest.writeByte(child != null ? (byte) 1 : (byte) 0);
+                if (child != null) {
+                    child.writeValues(dest);
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes this node's own values without its children. readValues is the counterpart.
+     */
+    private void writeValues(Parcel dest) {
         dest.writeString(this.NodeID);
         dest.writeString(this.NodeName);
         dest.writeInt(this.NodeType);
-        // writeList writes each child through its own writeToParcel. A node with two children
-        // therefore writes its three values, then each child's full subtree, then its flag.
-        dest.writeList(this.NodeInfoList);
         // The boolean is sent as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
@@ -94,19 +121,41 @@
     }
 
     protected CatalogAndPackageBean(Parcel in) {
+        readValues(in);
+        // Nodes are queued in the same order as in writeToParcel, so each count meets its node.
+        Queue<CatalogAndPackageBean> pending = new ArrayDeque<CatalogAndPackageBean>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CatalogAndPackageBean node = pending.remove();
+            // The list is created whatever the count is, so an unparceled node always has a
+            // non-null child list, even when the sender's list was null.
+            node.NodeInfoList = new ArrayList<CatalogAndPackageBean>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                CatalogAndPackageBean child = null;
+                if (in.readByte() != 0) {
+                    child = new CatalogAndPackageBean();
+                    child.readValues(in);
+                    pending.add(child);
+                }
+                node.NodeInfoList.add(child);
+            }
+        }
+    }
+
+    /**
+     * Reads the values that writeValues wrote, in the same order.
+     */
+    private void readValues(Parcel in) {
         this.NodeID = in.readString();
         this.NodeName = in.readString();
         this.NodeType = in.readInt();
-        // The list is created here and readList only fills it, so an unparceled node always has a
-        // non-null child list, even when the sender's list was null.
-        this.NodeInfoList = new ArrayList<CatalogAndPackageBean>();
-        in.readList(this.NodeInfoList, CatalogAndPackageBean.class.getClassLoader());
         this.isSelect = in.readByte() != 0;
     }
 
     /**
-     * Android uses this CREATOR to rebuild nodes from a Parcel, which includes each child that
-     * readList restores.
+     * Android uses this CREATOR to rebuild a tree from a Parcel. It is called for the root only;
+     * the Parcel constructor restores every node below it.
      */
     public static final Parcelable.Creator<CatalogAndPackageBean> CREATOR = new Parcelable.Creator<CatalogAndPackageBean>() {
         @Override
